Make the expansion list rows usable with a screen reader. Today the binding gives screen readers nothing beyond the visible text. The sex shows only as an icon and a colour, so just a bare number is spoken. The avatar is never tied to a person, every poke button says the same words whoever it belongs to, and the room status starts with a separator dot. Each of these should have a clear spoken text in Chinese, naming the user where that helps, and the tags should be read together as one labelled item. Nothing on screen may change.

The row binding currently thinks only in pixels. It loads the avatar, sets the nickname, sets the age, fills the tag layout, labels the poke control and writes the room status, and at none of these points does it give a view a content description. A sighted user puts a row together from icons, colours and position. A screen reader gets only the strings, and several of those strings are incomplete without the picture around them.

The clearest case is sexAge. Its text is String.valueOf(item.getAge()) and nothing else, while the sex goes into a drawable on the left and a text colour. For a user with sex 1 and age 23 the spoken content is "23", and for a user with sex 2 and age 23 it is also "23". With the new description the first becomes "男，23岁" and the second "女，23岁". The number gains a unit, and the information that lived only in the icon becomes audible.

The description has to follow the same rule as the icon, so I keep the sex == 1 test and let every other value fall to the female wording. An unset or unexpected sex value is arguably neither, but the screen already shows the female icon for it, and speech that disagrees with the screen would be worse than speech that shares its simplification. If that rule changes one day, both should change together, so a short comment says so.

For the avatar I use the nickname, so a user called 小明 yields "小明的头像". The nickname may be empty or absent, and concatenating blindly would give a dangling particle or the word null, so the fallback is the generic "用户头像". The layout may already carry a static description for the image, which still has to be checked, but a static one cannot say whose avatar it is, so setting it from the binding is right either way.

The poke control has a related problem: in a list, every user who can still be poked gets the identical "戳一下". Someone moving from button to button hears the same words each time. I derive the description from the text the control has just been given, followed by the nickname, so it becomes "戳一下小明". Reading it back with getText after the branch means both states are covered by one statement and the spoken words cannot drift from the visible ones. Starting with the visible label also suits voice control, which matches on what the user sees. Without a nickname the label stands alone.

The tags need more thought. They are added as separate small views, so they can be read as loose words with no hint of what they are. I put one description on the tag layout, so 音乐 and 电影 become "标签：音乐、电影". If I stopped there, the layout and each child could both be announced, so each generated tag view is marked with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. I do that where the tag is added rather than inside generateSearchView, because that method is public and another caller might want its view to be readable.

Rows are recycled, which matters most for the tags. The layout stays in use while its children are thrown away by removeAllViews, so a description from the previous user would survive if it were set only when tags exist. I therefore set it on every bind, outside the null check, and the helper returns null for a missing list or one that holds only empty strings. That clears the old value. Empty entries are skipped in the spoken list, while their views are still added as they are now.

The room status is written as " · " followed by the formatted status text. The dot is decoration, and some screen readers may speak it. The new description says "在房间中" and then the status after a comma, or just the first part if the formatter returns nothing. I assign the formatter result once and use it for both the visible string and the spoken one, so the visible string is built from the same pieces as before. The view is shown only when getRoomNumber() is above zero, and in exactly that case the description is written again, so a leftover value on a hidden status view needs no clearing. I leave the animation undescribed, because the status beside it already carries that information.

One alternative is a single description for the whole row. That would be shorter to listen to, but it would bury the avatar and the poke control, which a user probably wants to reach individually, and it would have to repeat the long content text. Describing each view keeps the row's structure. String resources would be the tidier home for the wording, but the poke label here is already a literal written with escapes, so I follow that style and gloss the phrases in comments.

The wording goes into small private static methods next to generateSearchView. That keeps the binding readable, with one call per view, and keeps the decisions about empty names, empty tags and separators out of it. No listener, colour or visible text depends on them.

A test should bind a row with a nickname, sex 1, age 23 and two tags and compare the descriptions with the strings above, while checking that sexAge still shows "23". It should then bind the same holder to a user with sex 2, no nickname and no tags, and expect "女" at the start of the age description, the generic avatar wording, the bare poke label and a null description on the tag layout. That second bind is the one that catches stale values. A last check should be that the status view still shows its leading dot while its description does not.

@@ -1,6 +1,7 @@
 package com.evroro.fan.ui.menu.home.expansion;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +45,17 @@
         ViewGroup tagLayout = (FlexboxLayout) helper.getView(2131296962);
         ImageView anima = (ImageView) helper.getView(R.id.ex_list_anim);
         ImageLoader.getInstance().load(item.getAvatarUrl(), avatar);
-        helper.setText(com.evroro.game.R.id.ex_list_name, item.getNickname());
+        String nickname = item.getNickname();
+        helper.setText(com.evroro.game.R.id.ex_list_name, nickname);
+        avatar.setContentDescription(describeAvatar(nickname));
         ImageLoader.getInstance().load(item.getBackground(), background);
         int sex = item.getSex();
         time.setText(TimeFormatter.format(item.getUpdateAt()));
         // sex 1 shows the male icon and colour, anything else the female ones
         DrawableHelper.setDrawable(sexAge, sex == 1 ? R.mipmap.yh_nan_icon : R.mipmap.yh_nv_icon, DrawableHelper.Direction.LEFT);
-        sexAge.setText(String.valueOf(item.getAge()));
+        String age = String.valueOf(item.getAge());
+        sexAge.setText(age);
+        sexAge.setContentDescription(describeSexAge(sex, age));
         if (sex != 1) {
             sexAge.setTextColor(-45676);
         } else {
@@ -59,11 +64,16 @@
         listDesc.setText(item.getContent());
         tagLayout.removeAllViews();
         Iterable tags = item.getTags();
+        // set on every bind, so a recycled row drops the tags of its previous user
+        tagLayout.setContentDescription(describeTags((Iterable<String>) tags));
         if (tags != null) {
             for (String tag : (Iterable<String>) tags) {
                 View itemView = helper.itemView;
                 Context context = itemView.getContext();
-                tagLayout.addView(generateSearchView(context, tag));
+                View tagView = generateSearchView(context, tag);
+                // the layout speaks for all tags, the single ones would only repeat it
+                tagView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+                tagLayout.addView(tagView);
             }
         }
         if (item.getHasPoke() == 1) {
@@ -73,11 +83,14 @@
             chuoTv.setEnabledPlus(true);
             chuoTv.setText("\u6233\u4e00\u4e0b");
         }
+        chuoTv.setContentDescription(describePoke(chuoTv.getText(), nickname));
         // the live indicator and status only show while the user is in a room
         ViewExtensions.setVisible(anima, item.getRoomNumber() > 0);
         ViewExtensions.setVisible(status, item.getRoomNumber() > 0);
         if (item.getRoomNumber() > 0) {
-            status.setText(" \u00b7 " + UserStatusFormatter.getStatusText(String.valueOf(item.getUserStatus())));
+            CharSequence statusText = UserStatusFormatter.getStatusText(String.valueOf(item.getUserStatus()));
+            status.setText(" \u00b7 " + statusText);
+            status.setContentDescription(describeRoom(statusText));
             if (item.getUserStatus() != 1) {
                 GlideUtils.loadWebpImg(anima, R.drawable.home_dynamic_living);
             } else {
@@ -92,6 +105,49 @@
         helper.addOnClickListener(com.evroro.game.R.id.ex_list_name);
     }
 
+    // "<name>'s avatar", or just "user avatar" without a name
+    private static String describeAvatar(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "\u7528\u6237\u5934\u50cf";
+        }
+        return nickname + "\u7684\u5934\u50cf";
+    }
+
+    // "male, 23 years"; follows the icon: sex 1 is male, anything else female
+    private static String describeSexAge(int sex, String age) {
+        String sexLabel = sex == 1 ? "\u7537" : "\u5973";
+        return sexLabel + "\uff0c" + age + "\u5c81";
+    }
+
+    // "tags: a, b", or null when there is nothing to read
+    private static String describeTags(Iterable<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String tag : tags) {
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("\u3001");
+            }
+            names.append(tag);
+        }
+        return names.length() == 0 ? null : "\u6807\u7b7e\uff1a" + names;
+    }
+
+    // the visible label followed by the name of the user it applies to
+    private static CharSequence describePoke(CharSequence label, String nickname) {
+        return TextUtils.isEmpty(nickname) ? label : label + nickname;
+    }
+
+    // "in a room, <status>", without the separator dot of the visible text
+    private static String describeRoom(CharSequence statusText) {
+        String inRoom = "\u5728\u623f\u95f4\u4e2d";
+        return TextUtils.isEmpty(statusText) ? inRoom : inRoom + "\uff0c" + statusText;
+    }
+
     public final View generateSearchView(Context context, String content) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_create_flex, null);
         TextView tv = (TextView) view.findViewById(R.id.item_flex_name);
